The start example can hang or crash when the portal stand-in doesn't answer. The NetManager step polls the status forever, so a request that never finishes stalls the whole test run. The payment-restart step gives up after its polling budget, but then calls shadowOf on a dialog that may be null or still a progress dialog, which fails with an unhelpful exception. Both waits should be bounded. When nothing arrives in time, or the request ends in error, the example should print a plain line saying so and still shut NetManager down.

The example drives two asynchronous things and waits for each inline. For paymentRestart it loops up to 300 times, sleeping 20 ms and idling the main looper. It stops early once ShadowAlertDialog.getLatestAlertDialog() returns a dialog that is not a ProgressDialog. If the budget runs out first, the loop exits with dialog either null or the progress dialog. The next line calls shadowOf(dialog).getMessage() anyway. A null dialog then gives an exception from deep inside Robolectric instead of a sentence that says the stand-in never answered. For NetManager the wait is worse: the while loop only ends when getStatus() reaches STATUS_COMMUNICATE_OK or STATUS_COMMUNICATE_ERR. It has no limit, so a request that never completes keeps the test busy until someone kills it. Even when it ends with STATUS_COMMUNICATE_ERR, the example prints getTargetData() as if the call had succeeded.

My plan is to pull each wait into a small private static helper in the same class with an explicit bound. The dialog helper keeps the existing budget of 300 rounds of 20 ms, about six seconds, so a run that works today takes just as long. It returns the first dialog that is not a ProgressDialog, or null when the budget runs out. The caller then prints either the dialog message or a fixed "(none within timeout)" marker.

The NetManager helper takes a timeout in milliseconds and polls getStatus() every 50 ms, as the current loop does. It returns whether one of the two final states was reached before the deadline. I return a boolean rather than the status itself because I only know the status through comparisons with the NetManager constants. Not committing to its type keeps the helper honest. The caller then tells three cases apart: no final state in time (it prints the current status so the stuck state is visible), STATUS_COMMUNICATE_ERR (it prints that the request failed), and success (it prints getTargetData() as before).

I considered adding a clause to the existing loop conditions instead. That would mean a counter in the NetManager while and a null check after the dialog loop. It would be fewer lines, but the example is meant to be read as a model of how Unity's calls behave. Two named waits with clear outcomes read better than compound loop conditions, and they can be reused if more calls get added later. I also wrap the NetManager part in try/finally so release() and dispose() run even if connect or the wait throws. Today an exception there would skip them.

Edge cases: a dialog may already be showing from an earlier step. That is the same as today, because the helper asks getLatestAlertDialog() the same way. If the status is already final right after connect, the helper returns true without sleeping, where the old loop also would not have slept. The deadline is checked before each sleep, so the overrun is at most one 50 ms poll. I pick ten seconds for the request, which is generous for a local stand-in. The header comment should now say that the waits are bounded, so readers know a silent portal ends the run with a message.

Take two runs. In the first, the stand-in answers the payment check and the item list. The output is unchanged: "paymentRestart()    dialog: " followed by the stand-in's message, then "NetManager          " followed by the JSON text. In the second, the stand-in is not running, so no answer dialog appears. Today that run throws out of shadowOf after about six seconds, and the NetManager loop never ends if the status never turns final. With the helpers it prints "paymentRestart()    dialog: (none within timeout)". The request step then prints either a communication error line or a no-answer line with the stuck status after ten seconds, and the test finishes.

What the example should pin down afterwards: the success lines keep their exact prefixes and contents, and every failure path ends in one printed line rather than an exception or a hang.

@@ -1,7 +1,8 @@
 /*
  * The start example: it plays only Unity's part. With the portal stand-in running, it launches the
  * launcher activity JannaviStart under Robolectric and calls some of the static entry points that
- * Unity's scripts call, printing what they return. Run: mvn -q test -Dtest=StartExample
+ * Unity's scripts call, printing what they return. Every wait is bounded, so a stand-in that does not
+ * answer ends the run with a printed line instead of a hang. Run: mvn -q test -Dtest=StartExample
  */
 package example;
 
@@ -39,23 +40,50 @@
 
         // The point shop's "check unprocessed payments" button, answered by the portal stand-in.
         JannaviStartBase.paymentRestart("example-session");
-        AlertDialog dialog = null;
-        for (int i = 0; i < 300 && (dialog == null || dialog instanceof ProgressDialog); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        }
-        System.out.println("paymentRestart()    dialog: " + shadowOf(dialog).getMessage());
+        AlertDialog dialog = awaitAnswerDialog();
+        System.out.println("paymentRestart()    dialog: "
+                + (dialog == null ? "(none within timeout)" : shadowOf(dialog).getMessage()));
 
         NetManager.init();
         NetManager.start();
-        NetManager.connect("https://api1.portal.example/index_api.php?branchId=PaymentApi&leafId=GetItemList&productTypeId=2",
-                0, null, NetManager.RECEIVETYPE_JSON);
+        try {
+            NetManager.connect("https://api1.portal.example/index_api.php?branchId=PaymentApi&leafId=GetItemList&productTypeId=2",
+                    0, null, NetManager.RECEIVETYPE_JSON);
+            if (!awaitNetManager(10000)) {
+                System.out.println("NetManager          no answer within 10 s, status " + NetManager.getStatus());
+            } else if (NetManager.getStatus() == NetManager.STATUS_COMMUNICATE_ERR) {
+                System.out.println("NetManager          communication error");
+            } else {
+                System.out.println("NetManager          " + NetManager.getTargetData());
+            }
+        } finally {
+            NetManager.release();
+            NetManager.dispose();
+        }
+    }
+
+    /** Idles the main looper until a dialog other than a progress dialog shows; null after about 6 s. */
+    private static AlertDialog awaitAnswerDialog() throws InterruptedException {
+        for (int i = 0; i < 300; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+            if (dialog != null && !(dialog instanceof ProgressDialog)) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /** Polls NetManager until it reports OK or ERR; false if neither comes within the timeout. */
+    private static boolean awaitNetManager(long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
         while (NetManager.getStatus() != NetManager.STATUS_COMMUNICATE_OK && NetManager.getStatus() != NetManager.STATUS_COMMUNICATE_ERR) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
             Thread.sleep(50);
         }
-        System.out.println("NetManager          " + NetManager.getTargetData());
-        NetManager.release();
-        NetManager.dispose();
+        return true;
     }
 }
